One-to-one and group texts are handled by separate copies of the same logic in IMBuild. Both receive callbacks repeat the same null checks, log line and main-thread hand-off, and both send methods carry an identical result callback. A change to how a text is filtered, logged or reported has to be made twice, and the two kinds of chat can easily drift apart. Each of these rules should exist only once and serve both kinds of text. Behaviour must not change: callers, log texts, dropped messages and the boolean result all stay as they are.

The class deals with two kinds of text, one-to-one and group, in two directions. In each direction the handling is written out once per kind, although nothing in it depends on the kind. On the receiving side, onRecvC2CTextMessage and onRecvGroupTextMessage have different parameter lists but the same body. On the sending side, sendMessageToOne and sendMessageToGroup each build an anonymous V2TIMValueCallback<V2TIMMessage> with the same two methods.

The receive bodies hold a real rule, which is why the duplication matters. A message is dropped when the sender has no userID or when text is null. Otherwise the text is logged and listener.receiveMessage is posted through mHandler. If someone later adds a condition to one override and forgets the other, group texts and one-to-one texts start to behave differently, and the compiler has no way to notice. The comment above mTim describes one rule for both kinds, so the code should state it once too.

The two overrides differ in only one relevant way: sender is a V2TIMUserInfo in the first and a V2TIMGroupMemberInfo in the second. Both bodies read only userID from it. I therefore want a private forwardText that takes the nullable user ID and the nullable text, with each override passing sender?.userID and text. Passing the ID instead of the sender object means I don't need to know whether the two SDK types share a supertype, and the helper stays independent of either one.

Both null checks belong inside forwardText. If they stayed in the overrides, the dropping rule would still exist twice and only the log and the post would be shared. The expression sender?.userID yields null both for a missing sender and for a sender without an ID, so one check on userId covers the same two cases as today. After the early returns, userId and text are smart-cast to String. They are function parameters, so the lambda given to mHandler.post can use them as non-null values.

Take a group text "hello" from a sender whose userID is "u7". Under the present code, onRecvGroupTextMessage logs "TRTCIm 收到消息 hello" and posts receiveMessage("u7", "hello"). Under the new code, the override calls forwardText("u7", "hello"), which logs the same string and posts the same call. With a null sender and the same text, the present override returns before logging. The new one calls forwardText(null, "hello"), which returns at its first check, so again nothing is logged or posted. An empty but non-null text passes both checks before and after.

For sending, a private messageCallback takes the optional call and returns the V2TIMValueCallback<V2TIMMessage>. Its onSuccess invokes call with true, and its onError logs the code and description before invoking call with false. Each send still gets a fresh callback object bound to its own call, so two sends in flight cannot report to each other's caller. If a send fails with code 6013 and description "timeout", for example, both versions log "TRTCIm sendMessage onError 6013 timeout" and then pass false. When call is null, the safe call does nothing, and the failure is still logged.

I considered going further and folding the two send methods into one that takes either a group or a user. I decided against it because the SDK calls themselves differ: the group send passes groupId and the value 1 where the one-to-one send passes only toUserId. A merged method would need a branch on the kind of target, which swaps simple duplication for a conditional. The callback is the part that is truly identical, so that is where I draw the line. A shared callback class would also work, but it would need a name and a constructor only to hold one lambda.

Nothing visible to the rest of the program moves. TRTCIm calls sendMessageToGroup(message, call) and sendMessageToOne(toUserId, message, call), and both signatures stay as they are. The two helpers are private. mTim remains the same kind of V2TIMSimpleMsgListener object, held in the same property, so release can still remove it from the SDK. The comment above mTim about messages without a sender ID or text also remains true, because both overrides reach the same checks.

The log text for a failed send says only sendMessage, without telling which kind of send failed. It would be tempting to pass a label into messageCallback now that there is one place for it. I leave the text alone, because this work is meant to preserve behaviour, and a changed log string would be a separate decision.

A test should pin both directions for both kinds. For receiving, it should drive each override with a complete message, a null sender, a sender without an ID and a null text, and expect exactly one receiveMessage in the first case and none in the others. It probably has to let the handler's queue run before it checks the listener. For sending, it should trigger success and failure on the callback handed to the SDK and expect true and false respectively, and it should include a send with no call to show that neither outcome throws.

@@ -62,12 +62,7 @@
      */
     private val mTim: V2TIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
-            val userId = sender?.userID ?: return
-            text ?: return
-            TRTCUtils.log("TRTCIm 收到消息 $text")
-            mHandler.post {
-                listener.receiveMessage(userId, text)
-            }
+            forwardText(sender?.userID, text)
         }
 
         override fun onRecvGroupTextMessage(
@@ -76,12 +71,20 @@
             sender: V2TIMGroupMemberInfo?,
             text: String?
         ) {
-            val userId = sender?.userID ?: return
-            text ?: return
-            TRTCUtils.log("TRTCIm 收到消息 $text")
-            mHandler.post {
-                listener.receiveMessage(userId, text)
-            }
+            forwardText(sender?.userID, text)
+        }
+    }
+
+    /**
+     * Logs a received text of either kind and posts it to listener through mHandler; a text
+     * without a sender ID or without content is dropped before it is logged.
+     */
+    private fun forwardText(userId: String?, text: String?) {
+        userId ?: return
+        text ?: return
+        TRTCUtils.log("TRTCIm 收到消息 $text")
+        mHandler.post {
+            listener.receiveMessage(userId, text)
         }
     }
 
@@ -280,16 +283,8 @@
             message,
             groupId,
             1,
-            object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) {
-                    call?.invoke(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    TRTCUtils.log("TRTCIm sendMessage onError $code $desc")
-                    call?.invoke(false)
-                }
-            })
+            messageCallback(call)
+        )
     }
 
     /**
@@ -306,17 +301,25 @@
             .sendC2CTextMessage(
                 message,
                 toUserId,
-                object : V2TIMValueCallback<V2TIMMessage> {
-                    override fun onSuccess(t: V2TIMMessage?) {
-                        call?.invoke(true)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        TRTCUtils.log("TRTCIm sendMessage onError $code $desc")
-                        call?.invoke(false)
-                    }
-                })
-    }
+                messageCallback(call)
+            )
+    }
+
+    /**
+     * Builds the SDK callback for either kind of send: call receives only success or failure, and
+     * the error code and description are logged.
+     */
+    private fun messageCallback(call: ((Boolean) -> Unit)?): V2TIMValueCallback<V2TIMMessage> =
+        object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) {
+                call?.invoke(true)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                TRTCUtils.log("TRTCIm sendMessage onError $code $desc")
+                call?.invoke(false)
+            }
+        }
 
     /**
      * Removes mTim first, so no further texts reach listener. Teachers then quit and dismiss the
